The full-screen ad can sit on a spinner forever. When the ad image never arrives, because the shared loader returns nothing at once and the later delivery never comes, the user sees an endless progress spinner with only Cancel as a way out. When no ad data or no URL can be found at all, the same endless spinner appears even though nothing is being loaded. The screen should give up after a sensible time, say plainly that the ad could not be loaded, and offer a retry when there is a URL to retry. An image that still arrives late should replace the error.

Today onCreate builds the layout, resolves the ad data to a URL, and calls the shared loader once. Whatever comes back goes straight into setAdImage. That method ignores a null drawable, and its own comment says so: the progress bar and Cancel button stay visible. The later route in is deliverAdImage, which AdLoadListener calls with the loaded drawable. Nothing in the activity ever notices that this second route has stayed silent. So the spinner has exactly one way to disappear, which is a non-null drawable. If that drawable never shows up, the screen stays in its loading state until the user presses Cancel or Back.

The no-URL case is worse, because it is not even waiting for anything. When neither the saved state nor the intent extras hold ad data, or resolveUrl gives null, the adURL check skips the loader entirely. The comment beside it admits this leaves the spinner and Cancel button on screen. The spinner then promises progress that cannot happen. Both cases have the same root: the activity has a loading state and a loaded state, but no failed state.

I want a third visible state. The spinner is hidden, a short message says the ad could not be loaded, and a Retry button sits alongside the existing Cancel. Entering that state needs two triggers: a timeout while an actual load is outstanding, and an immediate switch when there is no URL to load. In the no-URL case a Retry would ask for nothing, so I show the message without Retry and leave Cancel as the way out.

To make Retry possible, the load has to be repeatable. I pull the request out of onCreate into a private startLoading method, and promote adURL from a local variable in onCreate to a field so a later click can reuse it. startLoading does these steps in order:
- resets the screen to spinner plus Cancel, with the error views hidden and any old timeout cancelled;
- shows the error at once if adURL is null;
- otherwise counts the attempt, asks the loader with a fresh AdLoadListener, and hands a returned drawable to setAdImage, or arms the timeout when nothing came back.

onCreate now simply calls startLoading where the old inline block stood. Retry's click listener calls it again.

For the timeout I use a Handler created on the main thread and a Runnable kept in a field, so I can remove it again. scheduleRedraw already relies on a plain Handler and postDelayed, so this fits the file. The limit is 20000 ms, held in a package-visible constant so a test can refer to it. When the task fires it checks two things before showing the error. If adView.image is already set, a delivery beat it and nothing happens. If the activity has been destroyed, it also does nothing. This guards the race where the listener delivers between the loader call returning null and the timeout being posted. scheduleLoadTimeout also refuses to arm at all when an image is already present.

setAdImage is the one place an image becomes visible, so it is also where the failed state must end. After it hides the spinner and Cancel as before, it now cancels any pending timeout and hides the message and Retry. That lets an image that lands after the error still take over the screen cleanly. deliverAdImage keeps its signature and its null handling, so AdLoadListener's call works exactly as it does now. A null image is still ignored. I extend that method's comment to say a pending timeout keeps running in that case.

I add onDestroy to mark the activity destroyed and remove the pending callback. Without it, a finished activity would keep a 20-second task in the main queue holding a reference to its views, and the task could later try to change them.

For layout I reuse the scheme that already exists. The progress bar has id 101 and is centred in the parent, and Cancel sits BELOW 101. I place the message ABOVE 101, centred horizontally with a 10 px bottom margin, so it appears just over the spinner's spot. I give Cancel the id 103 so Retry can sit BELOW 103 with the same 10 px top margin. The progress bar turns INVISIBLE rather than GONE, so Cancel keeps its place and nothing jumps. Both new views start INVISIBLE. They are added after the ad view, like the spinner and Cancel, so they draw above it, and while invisible they take no clicks away from it. The message text is white with the same shadow as the corner label so it reads on the 0xFF3F5567 background. The comment on progressBar.setId(101) currently says only Cancel depends on that id, so I mend it to mention the message as well.

An alternative would be to treat a null delivery through deliverAdImage as a failure signal. I am not sure AdLoadListener ever calls with null on failure; it probably only reports successes. Changing what a null means on that static path would also alter behaviour its comment promises. A timeout needs no cooperation from the loader, so I prefer it. Another option is to keep the spinner and just log, but that does nothing for the user.

Some edge cases. Pressing Retry while an earlier request is still in flight creates a second listener. If both eventually deliver, setAdImage runs twice and scheduleRedraw posts twice, which probably just repositions the close box twice; that is harmless. Retry may also get an immediate cached drawable on the second attempt, which goes through the same synchronous path as the first. ad.notifyShown stays in onCreate and is not repeated by Retry, so the shown notification still fires exactly once per creation whenever ad data was found. On recreation, onCreate runs the whole flow again with a fresh counter and timeout.

Two examples. First, an ad whose URL resolves but for which the loader returns null and the listener never fires. Under the present code the spinner and Cancel stay visible with no end. Under the new code, after 20000 ms the spinner becomes invisible, the message and Retry become visible, and Cancel stays. If the image then arrives at, say, 25 seconds, setAdImage hides the spinner, Cancel, message and Retry, and shows the ad. Second, an intent whose extras carry no ad data. Today the user gets an endless spinner. With the change startLoading sees adURL as null and shows the message at once with Cancel, while Retry stays hidden.

A test should pin down five things:
- that no-URL start shows the message without Retry and with no timeout armed;
- that a null return from the loader arms the timeout, and that advancing the looper by LOAD_TIMEOUT_MILLIS shows the message and Retry;
- that deliverAdImage after the error hides both and shows the image;
- that deliverAdImage before the deadline means the timeout never shows the error;
- that after onDestroy no error view changes.

The header comment describes the old single-shot behaviour, so I extend it to describe the timeout, the error message, Retry, and late images.

@@ -4,8 +4,10 @@
  * hidden. onCreate builds these views, then takes the ad data from the saved state or, failing
  * that, from the launching intent's extras, and resolves it to an image URL. It asks the SDK's
  * shared loader for that URL; a drawable returned at once replaces the spinner and Cancel button.
- * The static deliverAdImage and showCloseButton give other classes a way to set the image and to
- * place and reveal the close box.
+ * If no image arrives within a time limit, or no URL can be resolved at all, the spinner gives way
+ * to an error message, plus a Retry button that asks the loader again when there is a URL. The
+ * static deliverAdImage and showCloseButton give other classes a way to set the image and to place
+ * and reveal the close box; an image delivered after the error appears still replaces it.
  */
 package jp.Zalteren.Android;
 
@@ -33,6 +35,25 @@
 	ProgressBar progressBar;
 	private Button cancelButton;
 	
+	// Shown in place of the spinner when loading fails or times out.
+	private TextView messageView;
+	private Button retryButton;
+	
+	/** How long the spinner may run before the load counts as failed. */
+	static final long LOAD_TIMEOUT_MILLIS = 20000;
+	
+	private Handler loadTimeoutHandler;
+	private Runnable loadTimeoutTask;
+	
+	// Number of load requests made so far, including the first one.
+	private int loadAttempts = 0;
+	
+	// Set in onDestroy so that a late timeout leaves the views alone.
+	private boolean destroyed = false;
+	
+	// Kept so that Retry can ask the loader for the same URL again.
+	private String adURL;
+	
 	AdData ad;
 	
 	/**
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * A null image is ignored, so the progress bar and Cancel button stay visible.
+	 * A null image is ignored, so the progress bar and Cancel button stay visible and a pending
+	 * load timeout keeps running.
 	 */
 	private void setAdImage(Drawable image) {
 		if (image != null) {
@@ -81,7 +103,98 @@
 			
 			progressBar.setVisibility(View.INVISIBLE);
 			cancelButton.setVisibility(View.INVISIBLE);
-		}
+			
+			// A late image also clears a timeout or an error that is already on screen.
+			cancelLoadTimeout();
+			hideLoadError();
+		}
+	}
+
+	/**
+	 * Asks the shared loader for adURL, showing the spinner and Cancel button meanwhile. With no
+	 * URL the error appears at once; otherwise a drawable returned at once is shown and anything
+	 * else starts the load timeout.
+	 */
+	private void startLoading() {
+		cancelLoadTimeout();
+		hideLoadError();
+		
+		progressBar.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		
+		if (adURL == null) {
+			Log.d("ZalterenAdActivity", "no ad URL, nothing to load");
+			showLoadError();
+			return;
+		}
+		
+		loadAttempts++;
+		Log.d("ZalterenAdActivity", "loading ad image, attempt=" + loadAttempts);
+		
+		AsyncImageLoader theLoader = ZalterenSdk.getInstance().getLoader();
+		
+		// The loader may return null, for example when nothing is cached; the listener then
+		// delivers the image later, and the timeout covers the case where it never does.
+		Drawable image = theLoader.load(adURL, new AdLoadListener(this));
+		
+		if (image != null) {
+			setAdImage(image);
+		} else {
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
+	 * Arms the load timeout, replacing any pending one; nothing is armed once an image is set or
+	 * the activity is destroyed.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		
+		if (destroyed || adView.image != null) {
+			return;
+		}
+		
+		if (loadTimeoutHandler == null) {
+			loadTimeoutHandler = new Handler();
+		}
+		
+		loadTimeoutTask = new Runnable() {
+			public void run() {
+				loadTimeoutTask = null;
+				
+				// The image may have arrived in the meantime, or the activity gone away.
+				if (!destroyed && adView.image == null) {
+					Log.d("ZalterenAdActivity", "load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+					showLoadError();
+				}
+			}
+		};
+		
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutHandler != null && loadTimeoutTask != null) {
+			loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		}
+		loadTimeoutTask = null;
+	}
+
+	/**
+	 * Replaces the spinner with the error message; Cancel stays, and Retry is offered only when
+	 * there is a URL to ask for again.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.INVISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(adURL != null ? View.VISIBLE : View.INVISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		messageView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -155,13 +268,16 @@
 	      
 	       progressBar.setLayoutParams(progressParams);
 	       progressBar.setIndeterminate(true);
-	       // The Cancel button's BELOW rule refers to this id, so both must change together.
+	       // The Cancel button's BELOW rule and the message's ABOVE rule refer to this id, so they
+	       // must change together.
 	       progressBar.setId(101);
 	       
 	       layout.addView(progressBar);
 
 	       cancelButton = new Button(this);
 	       cancelButton.setText("Cancel");
+	       // The Retry button's BELOW rule refers to this id.
+	       cancelButton.setId(103);
 
 	   	   RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	   	   cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -174,7 +290,45 @@
 	       
 	       cancelButton.setOnClickListener(new CancelClickListener(this));
 	       
-	       String adURL = null;
+	       // Error message above the spinner's place, shown when the load fails or times out.
+	       messageView = new TextView(this);
+	       messageView.setId(102);
+	       messageView.setText("The ad could not be loaded.");
+	       messageView.setTextSize(16.0f);
+	       messageView.setTextColor(Color.WHITE);
+	       messageView.setShadowLayer(1.f, 0, 1.f, Color.BLACK);
+	       messageView.setVisibility(View.INVISIBLE);
+	       
+	       RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	       messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	       messageParams.addRule(RelativeLayout.ABOVE, 101);
+	       messageParams.setMargins(0, 0, 0, 10);
+	       
+	       messageView.setLayoutParams(messageParams);
+	       
+	       layout.addView(messageView);
+	       
+	       // Retry sits below Cancel and asks the loader again for the same URL.
+	       retryButton = new Button(this);
+	       retryButton.setText("Retry");
+	       retryButton.setVisibility(View.INVISIBLE);
+	       
+	       RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	       retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	       retryParams.addRule(RelativeLayout.BELOW, 103);
+	       retryParams.setMargins(0, 10, 0, 0);
+	       
+	       retryButton.setLayoutParams(retryParams);
+	       
+	       layout.addView(retryButton);
+	       
+	       retryButton.setOnClickListener(new View.OnClickListener() {
+	    	   public void onClick(View v) {
+	    		   startLoading();
+	    	   }
+	       });
+	       
+	       adURL = null;
 	       
 	       ad = null;
 	       
@@ -189,18 +343,12 @@
 	       }
 	       
 	       if (ad != null) {
-	    	   // A null ad or a null URL skips loading, which leaves the spinner and Cancel button
-	    	   // on screen.
+	    	   // A null ad or a null URL leaves nothing to load; startLoading then shows the error
+	    	   // message at once instead of an endless spinner.
 	    	   adURL = ad.resolveUrl(layout);
 	       }
 	       
-	       if (adURL != null) {
-	    	   AsyncImageLoader theLoader = ZalterenSdk.getInstance().getLoader();
-	    	   
-	    	   // The loader may return null, for example when nothing is cached; setAdImage then
-	    	   // ignores it.
-	    	   setAdImage(theLoader.load(adURL, new AdLoadListener(this)));
-	       }
+	       startLoading();
 
 		   // Added after the ad view, so RelativeLayout draws the close box on top of it.
 		   initCloseBoxButton();
@@ -210,6 +358,15 @@
 			   // loading.
 			   ad.notifyShown();
 		   }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending timeout so that it cannot touch the views of a finished activity.
+		destroyed = true;
+		cancelLoadTimeout();
+		
+		super.onDestroy();
 	}
 
 	private RelativeLayout layout;
